A page's error page is ignored today. The page context accepts the error page URL when it is initialized and then discards it. A failure inside a page is always rethrown, so a page that declares an error page never reaches it. Users get whatever the dispatcher renders instead.

When a page names an error page, a failure should be rendered there, as JSP users expect. That page should be able to read the exception through the usual request attributes and the page context's exception accessor. Pages without an error page should keep rethrowing as they do now.

Right now `initialize` takes `errorPageURL` as its fourth argument and never stores it. Every other argument ends up in a field or decides whether a session is fetched. The URL is simply lost. `handlePageException(Throwable)` then does the only thing it can: it rethrows IOException, ServletException, RuntimeException and Error unchanged and wraps anything else in a ServletException. The header comment and the class javadoc both describe this as the design. That fits pages without an error page. For a page that declares one, the declaration has no effect, and that is the gap.

The fix starts with keeping the URL. It becomes a field, set in `initialize` next to the request and response, and cleared in `release` along with the other per-invocation state. An empty string is treated the same as null, so a factory that passes "" for "no error page" still gets the rethrow. I don't try to resolve relative URLs myself. `ServletRequest.getRequestDispatcher` already accepts a path relative to the current request, and `forward` and `include` in this class already hand their paths to it unchanged. The error page follows the same rule.

`handlePageException(Throwable)` becomes a small decision. If there is an error page and dispatching to it succeeds, the method returns normally. Otherwise the old rethrow logic runs. That logic moves unchanged into a private `rethrow`, so the no-error-page behaviour stays exactly as it is, including the wrapping of checked exceptions of other kinds. The `Exception` overload still widens to Throwable, and only its comment changes, because the shared path is no longer just a rethrow.

The dispatch itself goes in a private `forwardToErrorPage` that returns whether it handled the failure. I chose a boolean rather than having it throw, because there are two cases where falling back to the rethrow is right. The first is when `getRequestDispatcher` returns null, which the servlet API allows when it cannot produce a dispatcher for a path. Dereferencing that null would swap the page's real failure for a NullPointerException, and the page's exception is the more useful one to surface. The second case is a failure inside an error page.

That second case needs a guard. If the request already carries the JSP exception attribute, the current page is most likely running as an error page. A failure there that dispatched again could loop, for example when an error page names itself as its own error page. In that situation the method declines, and the exception goes to the dispatcher's own handling, as every failure does today. The cost is that nested error pages are not chained. That seems acceptable, and it is simple to describe.

Before dispatching, the request gets the attributes an error page reads. The first is `javax.servlet.jsp.jspException`, the name `getException` already uses. The servlet error attributes for exception, exception type, message, status code 500, request URI and servlet name are set too, so error pages written against the servlet attributes see what they would see under a container's error handling. The request URI is only available on an HttpServletRequest, so it is set only under the same `instanceof` check `initialize` already uses for the session. The servlet name comes from `m_config`, which `initialize` requires to be non-null. A null message passed to `setAttribute` simply leaves that attribute unset, which is the servlet API's meaning of a null value. These names become private constants, so the two places that read or write the JSP attribute can't drift apart.

How to dispatch depends on whether the response is committed. If it is not, I mirror `forward`: clear `m_out`'s buffer so the failing page's partial output is dropped, then forward. A forward after commit fails with an IllegalStateException in the container, and that would hide the original failure. So when `m_response.isCommitted()` I include the error page instead, through the same `JspcIncludeResponseWrapper` around `m_out` that `include` uses. The error page's output then lands at the point of failure, after whatever the page already wrote. Nothing better is possible once bytes have left.

`getException` also needs work. It casts the attribute to Exception. Once `handlePageException` stores the Throwable it received, a page failing with an Error such as StackOverflowError would make the error page's `getException` throw a ClassCastException. I keep the return type, since PageContext declares it, and wrap a non-Exception Throwable in a ServletException with it as cause, the same wrapping the rethrow path uses. When the JSP attribute is absent, the method falls back to the servlet error exception attribute. An error page reached through the container's own error handling, not through this class, then still gets its exception. Values that are already Exceptions come back as the same object, as before.

Here is the first example. Take a page initialized with errorPageURL "/error.jsp" that throws `new IllegalStateException("x")` before anything is committed. Under the present lines, `handlePageException` throws that IllegalStateException and the dispatcher's handling takes over. Under the new lines, the request gets the JSP attribute and the servlet error exception, exception type IllegalStateException.class, message "x", status code 500, and the servlet's name. The buffer is cleared, the request is forwarded to "/error.jsp", and `handlePageException` returns normally. Inside the error page, `getException` returns that same IllegalStateException.

The second example is the same page failing with a StackOverflowError. Today it is rethrown as the Error. With the error page, it is forwarded, and the error page's `getException` returns a ServletException whose cause is the StackOverflowError. A page whose errorPageURL is null or "" behaves exactly as today in both examples.

Something else to check: generated pages probably call `handlePageException` from a catch block and then release the page context in a finally. After a successful forward, `releasePageContext` flushes `m_out`, and the buffer was cleared before the forward. Probably nothing is written, but I want to confirm that the factory's flush tolerates a response the forward has already completed. The factory itself needs no change. It already passes the error page URL to `initialize`, and it only constructs the context by its no-argument constructor.

The documentation has to follow the behaviour. The header comment's "rethrows instead of rendering a JSP error page" becomes false, and so does the class javadoc's "A failure in the page is rethrown". Both get reworded so they state that a page with an error page has its failure rendered there and any other failure is rethrown. The `getException` comment changes as well, to describe the fallback attribute and the wrapping. The only new import is `javax.servlet.RequestDispatcher`, for the local variable.

Tests should pin down several things. Without an error page, or with "", each exception kind is rethrown as before, and a checked exception still becomes a ServletException with it as cause. With an error page and an uncommitted response, there is a forward to that URL, the buffer is cleared, every attribute is set, and the method returns without throwing. With a committed response, there is an include instead of a forward. When the dispatcher is null, the original exception is rethrown. When the JSP exception attribute is already on the request, there is no dispatch and the exception is rethrown. `getException` should return an Exception as is and wrap an Error. It should fall back to the servlet attribute when only that one is set, and return null when neither is set. After `release`, a reinitialized context without an error page must not remember the old URL.

@@ -3,8 +3,8 @@
  * response, an optional session, a JspcWriterImpl over the response, and a map of page-scope
  * attributes. initialize must come before any other call, and release clears all of it. Attribute
  * calls are routed by scope to the map, the request, the session or the servlet context. forward
- * and include go through the request's dispatcher, and handlePageException rethrows instead of
- * rendering a JSP error page.
+ * and include go through the request's dispatcher. handlePageException dispatches to the page's
+ * error page when it has one, and rethrows otherwise.
  */
 package com.norbevia.dispatcherJSP.jspc;
 
@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -25,17 +26,29 @@
 import javax.servlet.jsp.PageContext;
 
 /**
- * The PageContext JspcFactoryImpl gives a page. A failure in the page is rethrown, so that the
- * dispatcher's error page handling takes it.
+ * The PageContext JspcFactoryImpl gives a page. A failure in a page that names an error page is
+ * rendered by that error page; any other failure is rethrown, so that the dispatcher's error page
+ * handling takes it.
  */
 public class JspcPageContext extends PageContext
 {
+    // Request attributes that carry a page failure to an error page: the JSP one, which
+    // getException reads, and the ones the servlet specification names for error pages.
+    private static final String JSP_EXCEPTION_ATTR = "javax.servlet.jsp.jspException";
+    private static final String ERROR_EXCEPTION_ATTR = "javax.servlet.error.exception";
+    private static final String ERROR_EXCEPTION_TYPE_ATTR = "javax.servlet.error.exception_type";
+    private static final String ERROR_MESSAGE_ATTR = "javax.servlet.error.message";
+    private static final String ERROR_STATUS_CODE_ATTR = "javax.servlet.error.status_code";
+    private static final String ERROR_REQUEST_URI_ATTR = "javax.servlet.error.request_uri";
+    private static final String ERROR_SERVLET_NAME_ATTR = "javax.servlet.error.servlet_name";
+
     private Servlet m_servlet;
     private ServletConfig m_config;
     private ServletContext m_context;
     private ServletRequest m_request;
     private ServletResponse m_response;
     private HttpSession m_session;
+    private String m_errorPageURL;
     private JspcWriterImpl m_out;
     private HashMap m_attributes = new HashMap();
 
@@ -49,6 +62,9 @@
         m_context = m_config.getServletContext();
         m_request = request;
         m_response = response;
+        // The page's error page, or null when it has none; an empty URL counts as none. A relative
+        // URL is left to the request's dispatcher, which resolves it against the current request.
+        m_errorPageURL = (errorPageURL == null || errorPageURL.length() == 0) ? null : errorPageURL;
         // A session is fetched only when the page needs one and the request is HTTP. Otherwise
         // m_session stays null: session-scope reads then return null, while session-scope writes
         // throw through getSessionOrFail.
@@ -67,6 +83,7 @@
         m_request = null;
         m_response = null;
         m_session = null;
+        m_errorPageURL = null;
         m_out = null;
         // The page-scope map is emptied, not replaced, so a later initialize reuses the same map.
         m_attributes.clear();
@@ -190,9 +207,17 @@
 
     public Exception getException()
     {
-        // Reads the exception stored under the standard JSP attribute name; it is null unless
-        // something has set it.
-        return (Exception) m_request.getAttribute("javax.servlet.jsp.jspException");
+        // Reads the exception stored under the standard JSP attribute name, as handlePageException
+        // sets it for an error page, and falls back to the servlet error attribute that a container
+        // sets when it dispatches to an error page. It is null unless something has set one of
+        // them. A Throwable that is no Exception, such as an Error, is wrapped in a
+        // ServletException with it as cause.
+        Object t = m_request.getAttribute(JSP_EXCEPTION_ATTR);
+        if (t == null)
+            t = m_request.getAttribute(ERROR_EXCEPTION_ATTR);
+        if (t == null || t instanceof Exception)
+            return (Exception) t;
+        return new ServletException((Throwable) t);
     }
 
     // Dispatching
@@ -217,11 +242,58 @@
 
     public void handlePageException(Exception ex) throws ServletException, IOException
     {
-        // Widens to Throwable so that both overloads share one rethrow path.
+        // Widens to Throwable so that both overloads share one path: the error page when there is
+        // one, the rethrow otherwise.
         handlePageException((Throwable) ex);
     }
 
     public void handlePageException(Throwable t) throws ServletException, IOException
+    {
+        // A page with an error page has the failure rendered there and returns normally. Without
+        // one, or when the error page cannot be dispatched to, the exception is rethrown so that
+        // the dispatcher's error handling takes it.
+        if (m_errorPageURL != null && forwardToErrorPage(t))
+            return;
+        rethrow(t);
+    }
+
+    /** Dispatches to the error page; false when that is not possible and t must be rethrown. */
+    private boolean forwardToErrorPage(Throwable t) throws ServletException, IOException
+    {
+        // A request that already carries a JSP exception is most likely running an error page, so
+        // a failure there goes to the dispatcher rather than to another error page, which could
+        // loop.
+        if (m_request.getAttribute(JSP_EXCEPTION_ATTR) != null)
+            return false;
+        // The request may give no dispatcher for the URL; the page's own failure is then the
+        // more useful one to rethrow.
+        RequestDispatcher dispatcher = m_request.getRequestDispatcher(m_errorPageURL);
+        if (dispatcher == null)
+            return false;
+        m_request.setAttribute(JSP_EXCEPTION_ATTR, t);
+        m_request.setAttribute(ERROR_EXCEPTION_ATTR, t);
+        m_request.setAttribute(ERROR_EXCEPTION_TYPE_ATTR, t.getClass());
+        m_request.setAttribute(ERROR_MESSAGE_ATTR, t.getMessage());
+        m_request.setAttribute(ERROR_STATUS_CODE_ATTR, Integer.valueOf(500));
+        if (m_request instanceof HttpServletRequest)
+            m_request.setAttribute(ERROR_REQUEST_URI_ATTR, ((HttpServletRequest) m_request).getRequestURI());
+        m_request.setAttribute(ERROR_SERVLET_NAME_ATTR, m_config.getServletName());
+        // Before anything has reached the client, the page's buffered output is discarded and the
+        // error page replaces it, as in forward. Once the response is committed a forward would
+        // fail, so the error page is included into this page's writer at the point of failure.
+        if (m_response.isCommitted())
+        {
+            dispatcher.include(m_request, new JspcIncludeResponseWrapper(m_response, m_out));
+        }
+        else
+        {
+            m_out.clearBuffer();
+            dispatcher.forward(m_request, m_response);
+        }
+        return true;
+    }
+
+    private void rethrow(Throwable t) throws ServletException, IOException
     {
         // Each rethrow keeps the original type, so the dispatcher's error handling sees the
         // exception unchanged. Only a checked exception of another kind is wrapped; for example, a
